The profile view model tests only ever start from a demo profile sitting next to a local one. Nothing pins down what joining a company or resetting the app does for a user who has a local profile and no demo, though that path must not lose the local record on a join or leave anything behind on a reset. The join report is also only seen through the active profile, so a repeated report would pass. Cover both starting points, check that a join is reported exactly once, and check that neither action triggers the other's report.

The shared setup here is a single function that always saves two profiles, the demo with number 0 and the local one with number 5, then seeds the demo records and finally saves the pending record called keep. Every case that uses it therefore begins with a demo in place. The rules under test are about what happens to that demo, so the obvious neighbouring situation, where there is none to drop, never gets exercised.

That gap matters because the two actions treat the demo as something special. On a join, the demo profile and its records go while the local ones stay. If the code that picks what to drop ever reached for the first profile instead of the demo one, the present setup would not notice, since the demo is the one saved first. With only the local profile stored, the same mistake would remove profile 5 and its record, and a test would fail at once.

The second weakness is in the helper that builds the view model. It accepts a probe for the reset report, but the join callback is fixed: it refreshes the profile list and sets the active profile. A test can then only look at the end state. Suppose the join reported its profile twice. The active profile would be set to the same value both times, and the comparison between joined and c.activeProfile would still hold. With a probe that collects each report, the same fault gives a list of two equal profiles against an expected list of one, and the check fails.

I give the helper a second optional probe for joins, placed before the reset one. The order is deliberate. The existing reset test passes its probe as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting the new one at the end would silently hand that block to the wrong callback. Both probes default to doing nothing, so a plain vm() call keeps its meaning.

The join probe runs after the refresh and the activation, inside the same callback. That way a test observing a report sees the container in the state the callback is meant to produce, and the container wiring is still used rather than replaced. Letting a test supply the whole callback would be more flexible, but each test would then have to repeat the refresh and activation or quietly stop testing them.

For the setup, I considered a boolean on the existing function to leave out the demo. A call that says seedDemoAndLocal and then switches the demo off reads badly, so I prefer splitting the local half into its own function and having the combined one call it. The combined setup still ends with the same two profiles, the same demo records and the same pending record. The one difference is that the local profile is now saved after the demo records are seeded; seeding probably depends only on its own flag and the demo, so this should not matter, but it is worth confirming when the tests are run.

Take joinCompany("ABC", "USD") as the first example. With the demo present, the stored numbers afterwards are 5 and 6 and the only record is keep. Starting from the local profile alone, I expect exactly the same result: the new profile is probably numbered one above the highest existing number, which is 5 either way. The new case checks that the single reported profile is number 6, that it is also the active one, that 5 and 6 are stored, that keep is still there, and that the reset probe was never called.

Resetting is the second example. With the demo, two synced records survive and a later seeding brings the total to 5. Without the demo, the only record is the pending one, so nothing should survive: both the profile list and the full record list should be empty at the moment of the report. I read the full list there, since a reset that left the local record behind under some other status would slip past a check on pending records alone. Seeding afterwards should then give 3 records.

The snapshot has to be taken inside the reset probe, as the existing reset test does, because reading the stores after waiting would not prove that they were emptied before the report. The join counter in that test stays at 0, which pins down that a reset does not announce a joined profile.

The opening comment says that both tests seed a demo and that one joins while the other resets. That stops being true with four cases, so it needs rewording along with the note on the helper's defaults. Every existing assertion stays as it is. What remains to be confirmed is that building the container does not itself seed demo data, which would show up as extra records in the two cases without a demo.

@@ -1,9 +1,10 @@
 /*
  * Exercises ProfileViewModel against the application container's own repositories, so each result
- * is read back from the stores the app uses. Both tests seed a demo profile with its records plus
- * a local profile holding one pending record. One test then joins a company and the other resets
- * the app. The view model gets the container's seed-flag and credential clearing functions. Its
- * join callback refreshes the container's profile list and activates the joined profile.
+ * is read back from the stores the app uses. Every test seeds a local profile holding one pending
+ * record, and two of them also seed a demo profile with its records. Joining a company and
+ * resetting the app are each tested once with the demo and once without it. The view model gets
+ * the container's seed-flag and credential clearing functions. Its join callback refreshes the
+ * container's profile list, activates the joined profile and then calls the test's own probe.
  */
 package com.tf.jdlexpense.app.tabs.profile
 
@@ -43,26 +44,35 @@
     }
 
     /**
-     * onResetComplete does nothing by default, and the reset test passes a probe instead.
+     * Both probes do nothing by default. onJoined runs after the container has activated the joined
+     * profile. onReset stays last so that a trailing lambda is the reset probe.
      */
-    private fun vm(onReset: () -> Unit = {}) = ProfileViewModel(
+    private fun vm(onJoined: (UserProfile) -> Unit = {}, onReset: () -> Unit = {}) = ProfileViewModel(
         c.onboardingRepository, c.repository, c.profileRepository, c.enterpriseSignupApi, c.localSignupApi,
         c.cloudSignupApi, c.userId, { c.homeCurrency }, c.demoRepository::clearSeedFlag, c.credentialStore::clear,
-        onResetComplete = onReset, onProfileJoined = { c.refreshProfiles(); c.activeProfile = it },
+        onResetComplete = onReset, onProfileJoined = { c.refreshProfiles(); c.activeProfile = it; onJoined(it) },
     )
 
-    /** A demo profile (0) with its seeded records, and a local profile (5) with one pending record. */
-    private fun seedDemoAndLocal() = io {
-        c.profileRepository.save(UserProfile(AccountModel.DEMO, 0, "", null, "JPY"))
+    /** A local profile (5) with one pending record. */
+    private fun seedLocal() = io {
         c.profileRepository.save(UserProfile(AccountModel.LOCAL, 5, "", null, "JPY"))
-        c.demoRepository.seedIfEmpty()
         c.repository.save(ExpenseRecord("keep", 5, c.userId, AccountModel.LOCAL, "2026-01-01T09:00:00", null, "JPY", 100, false, "X", ""))
+    }
+
+    /** A demo profile (0) with its seeded records, next to the local profile and its record. */
+    private fun seedDemoAndLocal() {
+        io {
+            c.profileRepository.save(UserProfile(AccountModel.DEMO, 0, "", null, "JPY"))
+            c.demoRepository.seedIfEmpty()
+        }
+        seedLocal()
     }
 
     @Test
     fun joiningDropsOnlyTheDemoProfileAndItsRecordsAndReseedsLater() {
         seedDemoAndLocal()
-        val vm = vm()
+        val reported = mutableListOf<UserProfile>()
+        val vm = vm(onJoined = { reported += it })
         vm.joinCompany("ABC", "USD")
         // The result stays null until the join has finished.
         until { vm.joinCompanyResult.value != null }
@@ -70,6 +80,8 @@
         // The name returned with the code stands in for a blank local name.
         val joined = UserProfile(AccountModel.ENTERPRISE, 6, "Mock Company Ltd.", null, "USD")
         assertEquals(joined, c.activeProfile)
+        // The join is reported exactly once.
+        assertEquals(listOf(joined), reported)
         // Profile 0 (the demo) is gone, 5 (local) stays, and 6 is the joined company.
         assertEquals(setOf(5, 6), io { c.profileRepository.loadAll() }.map { it.trdActId }.toSet())
         // Every demo record was removed, and only the local profile's record is left.
@@ -78,6 +90,24 @@
         io { c.demoRepository.seedIfEmpty() }
         // 4 is the kept record plus the 3 records that seeding adds.
         assertEquals(4, io { c.repository.all() }.size)
+    }
+
+    @Test
+    fun joiningWithoutADemoProfileKeepsTheLocalProfileAndItsRecord() {
+        seedLocal()
+        val reported = mutableListOf<UserProfile>()
+        var resets = 0
+        val vm = vm(onJoined = { reported += it }, onReset = { resets++ })
+        vm.joinCompany("ABC", "USD")
+        until { vm.joinCompanyResult.value != null }
+        assertEquals(JoinCompanyResult.Success, vm.joinCompanyResult.value)
+        // One report, for the profile that is now active.
+        assertEquals(listOf(6), reported.map { it.trdActId })
+        assertEquals(listOf(c.activeProfile), reported)
+        // There is no demo to drop, so nothing that was stored before the join goes away.
+        assertEquals(setOf(5, 6), io { c.profileRepository.loadAll() }.map { it.trdActId }.toSet())
+        assertEquals(listOf("keep"), io { c.repository.all() }.map { it.clientId })
+        assertEquals(0, resets)
     }
 
     @Test
@@ -104,4 +134,21 @@
         // records remain.
         assertEquals(5, io { c.repository.all() }.size)
     }
+
+    @Test
+    fun resetWithoutADemoProfileLeavesNoProfileOrRecord() {
+        seedLocal()
+        var joins = 0
+        var leftAtReport: List<List<Any?>>? = null
+        vm(onJoined = { joins++ }) {
+            leftAtReport = io { listOf(c.profileRepository.loadAll(), c.repository.all()) }
+        }.resetApp()
+        until { leftAtReport != null }
+        // The only record was pending, so the whole record store is empty at report time.
+        assertEquals(listOf(emptyList<UserProfile>(), emptyList<ExpenseRecord>()), leftAtReport)
+        assertEquals(0, joins)
+        // Seeding then adds its 3 records to the empty store.
+        io { c.demoRepository.seedIfEmpty() }
+        assertEquals(3, io { c.repository.all() }.size)
+    }
 }
